Point and experience records load in pages of 20, but load more is switched off only after a page comes back empty. A user with 5 records can therefore still pull for more, which costs a pointless request and ends in a "no more data" message. When a page brings some records but fewer than were asked for, load more should go off right after they are shown, without a message. A full page should leave load more on, also when a refresh follows a short page. Both record types should behave alike, and empty pages should be handled as today.

Both requests ask for a fixed 20 records: `getPointData` passes 20 to `pointRecords`, and `getExpData` passes 20 to `expRecords`. When the answer holds records, each success consumer hides the no-data view and hands the list to `updatePointList` or `updateExpList`. Neither consumer compares the number of records received with the number requested. The only place in these lines that switches load more off is the empty-page case of `LOAD_MORE_MODE`, which shows the `no_more_data` message, steps `currPage` back and calls `setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)`.

The missing comparison is the whole cause. A page with fewer than 20 records already tells us that nothing follows, yet the user has to trigger one more request to learn it. Take 5 point records. Page 1 returns 5, these lines leave load more alone, and the next pull fetches page 2, which is empty. Only then does load more go off. With the check in place, 5 is below 20, so load more goes off as soon as page 1 has been merged, and page 2 is never requested.

The empty-page case has to stay, because a full last page looks the same as a full middle page. With 40 records, pages 1 and 2 each bring 20, so load more stays on after both, and only the empty page 3 reveals the end. That path keeps its message, its step back of `currPage` and its switch-off. With 45 records, page 3 brings 5 and load more goes off there, whereas today page 4 would still be requested. I reword the comment in that case so that a reader does not take it for a leftover.

I set the switch in both directions instead of only turning it off. If a short page turned load more off and a later refresh returned a full page, something would have to turn it on again. `updatePointList` and `updateExpList` receive the navigator and the mode, so they probably do that already, but I do not want the new rule to depend on it. Passing `recordCount >= PAGE_SIZE` makes the state follow from the page just received. The call comes after the merge, so it has the last word over whatever those functions set.

The comparison belongs in one private function of the view model, next to the requests, because both consumers hold the model and would otherwise repeat the same condition. The 20 also needs a name now. Once the size is used in the requests and in the comparison, a literal changed in only one of them would give a wrong answer: asking for 10 while comparing with 20 would switch load more off after every page. A private `PAGE_SIZE` in the companion keeps the two in step and leaves the value sent to the server at 20.

The rule rests on the server honouring the requested size. If it capped pages at a smaller number, every page would look short and the user could not get past the first one. The existing requests give no hint of such a cap, but it still has to be checked against the service. Records that arrive on the server after a short page are not lost, since a refresh fetches the newest page and sets the switch again.

Callers see no change in signatures. `Record2Acti` implements `Record2Navigator`, so it will get one more `setRefreshOrLoadMoreEnabled` call after each non-empty page, using the same named argument as the existing call. What the user notices is that load more disappears earlier and that the `no_more_data` message no longer appears when the last page is short. I add no replacement message, because the user has not asked for anything that failed.

A test with a mocked navigator should cover both types. A page of 19 records should end with `loadMoreEnabled` false and a page of 20 with true, which fixes the boundary. A short page followed by a refresh with 20 records should end with true. An empty load more should still show its message, step `currPage` back and switch load more off.

@@ -49,6 +49,11 @@
          */
         const val TYPE_POINT = 1
         const val TYPE_EXP = 2
+        /**
+         * Number of records requested per page. A page with fewer records is taken as the last one,
+         * so the requests and that check must use the same value.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -112,10 +117,19 @@
      */
     val list2 = ObservableArrayList<ExpRecord>()
 
+    /**
+     * Called by the success consumers after a non-empty page has been merged. A full page may be
+     * followed by another one, so load more is on; a shorter page is the last one, so load more is
+     * off. Setting it both ways lets a refresh with a full page turn load more on again.
+     */
+    private fun updateLoadMoreEnabled(recordCount: Int) {
+        navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = recordCount >= PAGE_SIZE)
+    }
+
     private fun getPointData(page: Int, mode: PageMode = REFRESH_MODE) {
-        // Asks for the given page with 20 records per page; the non-null assertions throw if the
-        // user id or token is unset.
-        val request = userService.pointRecords(dbHelper.userId!!, dbHelper.userToken!!, page, 20)
+        // Asks for the given page with PAGE_SIZE records per page; the non-null assertions throw if
+        // the user id or token is unset.
+        val request = userService.pointRecords(dbHelper.userId!!, dbHelper.userToken!!, page, PAGE_SIZE)
         // Captured once so every consumer reports to the same navigator; the assertion throws if
         // none is attached.
         val navigator: BaseRlNavigator = navigator!!
@@ -163,15 +177,19 @@
                                 // For example, if page 3 is empty, currPage returns to 2 so that
                                 // it again points at the last page that had data.
                                 model.currPage--
-                                // no further pages: only load more is switched off
+                                // No further pages: only load more is switched off. Still needed
+                                // when the last page with data was full, because only this empty
+                                // page then shows the end.
                                 model.navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
                             }
                         }
                     } else {
                         // A non-empty page hides the no-data view before the records are merged
-                        // into list1.
+                        // into list1. Load more is set last, from the size of this page.
                         navigator.showNoData(false)
-                        (data!! as List<PointRecord>).updatePointList(model.navigator!!, mode1, model.list1)
+                        val records = data!! as List<PointRecord>
+                        records.updatePointList(model.navigator!!, mode1, model.list1)
+                        model.updateLoadMoreEnabled(records.size)
                     }
                 } else {
                     // For example, if a load more for page 3 gets code 521, currPage goes back to
@@ -208,7 +226,7 @@
      * consumers.
      */
     private fun getExpData(page: Int, mode: PageMode = REFRESH_MODE) {
-        val request = userService.expRecords(dbHelper.userId!!, dbHelper.userToken!!, page, 20)
+        val request = userService.expRecords(dbHelper.userId!!, dbHelper.userToken!!, page, PAGE_SIZE)
         val navigator: BaseRlNavigator = navigator!!
         compositeDisposable.add(request
                 .onTerminateDetach()
@@ -245,13 +263,16 @@
                             LOAD_MORE_MODE -> {
                                 navigator.showMsg(ContextUtils.getStringById(context, R.string.no_more_data))
                                 model.currPage--
-                                // no further pages: only load more is switched off
+                                // No further pages: only load more is switched off, as with point
+                                // records after a full last page.
                                 model.navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
                             }
                         }
                     } else {
                         navigator.showNoData(false)
-                        (data!! as List<ExpRecord>).updateExpList(model.navigator!!, mode1, model.list2)
+                        val records = data!! as List<ExpRecord>
+                        records.updateExpList(model.navigator!!, mode1, model.list2)
+                        model.updateLoadMoreEnabled(records.size)
                     }
                 } else {
                     // As with point records, a failed load more steps currPage back so the same
